Loaded pictures can end up in the wrong ImageView, and the URL handling is inconsistent. The check that decides whether a finished download still belongs to a view compares only the last ten characters of two URLs. So two different pictures with the same file-name tail count as the same picture. Meanwhile one picture, in its ":8080/base" and "/frame" forms, can count as different. Short URLs never match at all. The title-picture loader also skips the address rewrite that every other loader applies. All loaders and the comparison should follow one rule for what counts as the same picture.

Every loader in ImgCache follows the same pattern. It puts an ImgTag on the view, with sizes, a placeholder and flags, and then asks WellComeActivity.IMG_CACE for a URL. Three of the loaders first rewrite ":8080/base" to "/frame". getCommentPic does it for both of its URLs. getHeadPic and getCircleHeadPic each have their own copy of the same oldstr/newstr pair and the same indexOf and replaceAll steps. getPicture passes its URL to the cache untouched. isEquesImgUrl decides whether two URLs mean the same picture. In the program, WellComeActivity calls it with a tag URL and the URL the cache reports back, which is probably how a recycled list row avoids showing a stale download.

The comparison is the weakest part. It takes the last ten characters of each URL and compares them. ".../a/photo_12.jpg" and ".../b/photo_12.jpg" both end in "oto_12.jpg", so they count as one picture. In a scrolling list, a late download for one comment can therefore be accepted by a row that now shows another comment. It also fails the other way. "http://host:8080/base/p.jpg" ends in "base/p.jpg" and "http://host/frame/p.jpg" ends in "rame/p.jpg", so the old and new address of one picture are judged different. Any URL shorter than ten characters never matches anything, not even itself. So "a.jpg" against "a.jpg" gives false today.

The cause is that the file has no single idea of a picture's identity. The rewrite rule is copied into three methods and left out of a fourth. The comparison does not use the rule at all and tries to hide the address differences by looking only at the tail. The fix is one rewrite rule that every loader and the comparison share.

I want a private static normalizeImgUrl with the two address parts as constants. It rewrites every occurrence of ":8080/base" to "/frame". I use String.replace instead of replaceAll, so the URL part is matched literally rather than read as a regular expression. For this particular literal the result is the same, because it holds no regex metacharacters. The indexOf guard stays so the method reads like the lines it replaces. The method does not check for null. That is deliberate: getHeadPic and getCircleHeadPic throw today when headUrl is null, because indexOf is called on it, and with the helper they still throw on that same call. getHeadPic's comment about headUrl having to be non-null stays true, with its reason adjusted.

getCommentPic keeps its null checks around each URL and calls the helper inside them. So the rule stays that a single null URL does not stop the other from being rewritten, and its javadoc remains accurate. getPicture now rewrites too, but only when imgUrl is non-null, so a null title picture reaches the cache exactly as it does now. This is the one change a caller would notice in getPicture. ActivityAdapter passes titlePic there, and an old ":8080/base" URL is now fetched at "/frame", like every other picture.

For isEquesImgUrl I considered keeping the tail comparison and only lengthening the tail, or comparing from the last slash on. Both still guess at identity and still mis-handle pictures that differ only in directory. Once every URL handed to the cache has gone through the same rewrite, comparing the whole rewritten strings is the direct answer. To stay safe in case the cache reports a URL in the old form, the comparison rewrites both sides itself before calling equals. A null on either side still gives false, as now.

With the new lines, ".../a/photo_12.jpg" and ".../b/photo_12.jpg" are different, so a late download is rejected by the wrong row. "http://host:8080/base/p.jpg" and "http://host/frame/p.jpg" both become "http://host/frame/p.jpg" and are equal, where today they are not. "a.jpg" against "a.jpg" is now true instead of false. The ten-character limit disappears completely. Nothing else about the method changes: it is still public, static, takes the same two strings and returns a boolean, so both calls in WellComeActivity compile unchanged.

There is one risk I have to name. If the cache ever reports a URL that differs from the requested one in more than the address part, the whole-string comparison will reject it where the tail might have matched. Such differences could be an added query or a different host. From the calls I know, the cache is handed exactly the URL that goes into the tag. So the two should probably be identical after rewriting, but that still has to be checked against the cache's callback.

The file header currently says getPicture does not rewrite and that isEquesImgUrl compares endings. Both statements become false, so the header has to describe the shared rule instead. The comment inside isEquesImgUrl with the "oto_12.jpg" example also has to be replaced, because that example now gives false.

A test should pin down several things. Two URLs with the same ten-character tail but different paths compare unequal. The ":8080/base" and "/frame" forms of one URL compare equal. Equal URLs shorter than ten characters compare equal. A null on either side gives false. Further cases are that getPicture with a null URL still hands null to the cache, that getHeadPic with a null URL still throws, and that a URL containing ":8080/base" twice has both occurrences rewritten, as replaceAll did before.

@@ -1,8 +1,9 @@
 /*
  * Shows remote pictures in ImageViews through the shared cache WellComeActivity.IMG_CACE. Each
  * loader stores an ImgTag on the view, holding the target size, a placeholder drawable and flags,
- * then calls the cache's get with a URL. All loaders except getPicture first rewrite ":8080/base"
- * to "/frame" in the URL. isEquesImgUrl stands alone and compares two URLs by their endings.
+ * then calls the cache's get with a URL. Every loader first rewrites ":8080/base" to "/frame" in
+ * the URL through normalizeImgUrl, and isEquesImgUrl compares two URLs in that same rewritten form,
+ * so the URL a view asks for and the URL the cache answers with are judged by one rule.
  */
 package com.dalraren.mldp.view;
 
@@ -13,6 +14,22 @@
 import com.dalraren.mldp.utils.ImgTag;
 
 public class ImgCache {
+
+	/** Address part that old picture URLs still carry. */
+	private static final String OLD_URL_PART=":8080/base";
+	/** Address part that picture URLs are served from. */
+	private static final String NEW_URL_PART="/frame";
+
+	/**
+	 * Rewrites every ":8080/base" in the URL to "/frame". The match is literal, so the URL is
+	 * never read as a regular expression. url must be non-null.
+	 */
+	private static String normalizeImgUrl(String url){
+		if(url.indexOf(OLD_URL_PART)!=-1){
+			url=url.replace(OLD_URL_PART,NEW_URL_PART);
+		}
+		return url;
+	}
 	
 	/**
 	 * Nothing happens only when both URLs are null. With one of them null, the other is still
@@ -20,13 +37,11 @@
 	 */
 	public static void getCommentPic(String imgRealUrl,String imgZoomUrl ,ImageView iv,int width,int higth){
 		if(imgRealUrl!=null||imgZoomUrl!=null){
-			String oldstr=":8080/base";
-			String newstr="/frame";
-			if(imgRealUrl!=null&&imgRealUrl.indexOf(oldstr)!=-1){
-				imgRealUrl=imgRealUrl.replaceAll(oldstr,newstr);
+			if(imgRealUrl!=null){
+				imgRealUrl=normalizeImgUrl(imgRealUrl);
 			}
-			if(imgZoomUrl!=null&&imgZoomUrl.indexOf(oldstr)!=-1){
-				imgZoomUrl=imgZoomUrl.replaceAll(oldstr,newstr);
+			if(imgZoomUrl!=null){
+				imgZoomUrl=normalizeImgUrl(imgZoomUrl);
 			}
 
 			ImgTag imgTag=new ImgTag(imgRealUrl,imgZoomUrl,width,higth,R.drawable.fangzhaopian,false,"1",false);
@@ -37,12 +52,8 @@
 		}
 	}
 	public static void getHeadPic(String headUrl,ImageView iv,String user_id){
-		String oldstr=":8080/base";
-		String newstr="/frame";
-		// headUrl must be non-null, because indexOf is called on it directly.
-		if(headUrl.indexOf(oldstr)!=-1){
-			headUrl=headUrl.replaceAll(oldstr,newstr);
-		}
+		// headUrl must be non-null, because it is normalized without a check.
+		headUrl=normalizeImgUrl(headUrl);
 		ImgTag imgTag=new ImgTag(headUrl,headUrl,100,100,R.drawable.default_head,true,user_id,false);
 		iv.setTag(imgTag);
 		WellComeActivity.IMG_CACE.get(headUrl, iv);
@@ -51,11 +62,7 @@
 	}
 	public static void getCircleHeadPic(String headUrl,ImageView iv,String user_id){
 
-		String oldstr=":8080/base";
-		String newstr="/frame";
-		if(headUrl.indexOf(oldstr)!=-1){
-			headUrl=headUrl.replaceAll(oldstr,newstr);
-		}
+		headUrl=normalizeImgUrl(headUrl);
 		// Same as getHeadPic except that the last ImgTag flag is true.
 		ImgTag imgTag=new ImgTag(headUrl,headUrl,100,100,R.drawable.default_head,true,user_id,true);
 		iv.setTag(imgTag);
@@ -64,6 +71,10 @@
 		
 	}
 	public static void getPicture(String imgUrl,ImageView iv){
+		// A null imgUrl still reaches the cache as before; only a real URL is rewritten.
+		if(imgUrl!=null){
+			imgUrl=normalizeImgUrl(imgUrl);
+		}
 		ImgTag imgTag=new ImgTag(imgUrl,null,140,120,R.drawable.fangzhaopian,false,null,false);
 		iv.setTag(imgTag);
 		WellComeActivity.IMG_CACE.get(imgUrl, iv);
@@ -73,17 +84,13 @@
 	 * 根据url判断判读是否同一张图片
 	 */
 	public static boolean isEquesImgUrl(String imgRealUrl,String imgZoomUrl){
-		// Only the last 10 characters are compared. For example, ".../a/photo_12.jpg" and
-		// ".../b/photo_12.jpg" both end in "oto_12.jpg" and count as equal. A null URL or one
-		// shorter than 10 characters gives false.
+		// Both URLs are brought to the rewritten form and then compared whole. For example,
+		// ".../a/photo_12.jpg" and ".../b/photo_12.jpg" differ, while "http://host:8080/base/p.jpg"
+		// and "http://host/frame/p.jpg" count as equal. A null URL gives false.
 		boolean isEques=false;
 		if(imgRealUrl!=null&&imgZoomUrl!=null){
-			if(imgRealUrl.length()>=10&&imgZoomUrl.length()>=10){
-				String realUrlEnd = imgRealUrl.substring(imgRealUrl.length()-10);
-				String zoomUrlEnd=imgZoomUrl.substring(imgZoomUrl.length()-10);
-				if(realUrlEnd.equals(zoomUrlEnd)){
-					isEques=true;
-				}
+			if(normalizeImgUrl(imgRealUrl).equals(normalizeImgUrl(imgZoomUrl))){
+				isEques=true;
 			}
 		}
 		return isEques;
